MAX_COM_INTERFACE is always registered with the same fixed set of COMPANIES columns. A site that has added its own columns to COMPANIES has no way to get them into the company interface table at install time, so that data is left out when vendors and manufacturers are exchanged.

Let an installer name further COMPANIES columns to be registered along with the standard ones, treated the same way as the CO columns. A name that clashes with a column the table already has, or that is given twice, should be refused before anything is registered. The existing no-argument call must keep registering exactly what it does today.

Today comInterface() takes no arguments, and every column it registers is a literal. The header comment puts the number copied from COMPANIES at twenty-seven, and the run of addSameAsCol calls ends with CO10, after which the map is made. Nothing in that sequence lets a caller contribute a name. A site whose COMPANIES has an extra attribute, say RATING, can only get it into MAX_COM_INTERFACE by changing this method or by repeating part of the registration elsewhere.

The need is small and the pattern is already here. CO7 to CO10 are each registered under the same name on both sides, with Y as the last argument. A site's own column is the same sort of thing, so the same call with the name as a variable is enough. I don't need a way to choose a different interface name or a flag other than Y: only COMPANY passes S, and a site column has no reason to behave like the company code.

I add a second comInterface that takes a String array and let the no-argument one call it with an empty array. InstallMIG calls RegisterComInterface.comInterface() and goes on compiling and getting the standard table. A system property would reach that call without touching it, but it would make the table's shape depend on something set far away from the install code, and this method has no such convention. An array parameter keeps the choice where the installer can read it. The consequence is that a site has to call the new form from its install step.

Position matters. The comment at the top says later calls add to the table that addMaxTable creates, and the header gives the order as table, columns, map, BATCH and SYNC, then the key. The further columns therefore go straight after CO10 and before addMigTable, so the map is made once all the copied columns are in place. Adding them after comInterface() returns would put them behind the map and the key, and I would have to check whether RegisterTable copes with that.

The real hazard is a clash. If someone passes CO10 or BATCH, the table would be asked to hold the same column twice, and how addSameAsCol reacts to that still has to be checked. I'd rather not depend on it, so the names are compared with a list of the columns the table always has, including BATCH, SYNC and APISEQ. The comparison ignores case, because co10 and CO10 are probably the same column to the database. Each accepted name joins the set, so one check also catches a name given twice. The price is a second list of the standard names that must be kept in step with the calls, and a comment beside it says so.

The check runs before addMaxTable, so a refused name leaves nothing half registered. I use IllegalArgumentException, because a clash is a mistake in the calling code and not a failure of the registration itself. The comment claiming that addMaxTable must stay first needs a slight rewording, since the check now stands ahead of it; what counts is that it precedes the other registration calls.

Take two inputs. With RATING, the present code offers no way to pass it and the copied columns end at CO10; with the new form, RATING is registered from COMPANIES.RATING with Y, right after CO10. With RATING followed by co10, the second name matches CO10 in the set, the exception carries co10 in its message, and addMaxTable is never reached. An empty array skips both loops, which is the no-argument case.

A name that doesn't exist in COMPANIES isn't caught here; that is probably for addSameAsCol to report, as it would be for a misspelt literal. It also remains to be checked whether addMaxTable creates columns of its own beyond APISEQ, which would belong in the list. A test should pin down that the no-argument call registers the same columns in the same order as before, that a further column lands between CO10 and the map, and that a clash in either case, or a repeated name, throws before any table exists.

@@ -1,11 +1,15 @@
 /*
- * Registers MAX_COM_INTERFACE with twenty-seven columns copied from COMPANIES and a single-object
+ * Registers MAX_COM_INTERFACE with twenty-seven columns copied from COMPANIES, then any further
+ * COMPANIES columns the caller names, and a single-object
  * map. It follows the same sequence as the other interface tables: table, columns, map, BATCH and
  * SYNC columns, then APISEQ as the key.
  */
 package psdi.iface.install;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import psdi.util.MXException;
 
@@ -14,6 +18,14 @@
  */
 public class RegisterComInterface
 {
+    // The columns the table always has. Keep in step with the calls in comInterface.
+    private static final String[] STANDARD_COLS = {
+        "COMPANY", "NAME", "TYPE", "ADDRESS1", "ADDRESS2", "ADDRESS3", "ADDRESS4", "CONTACT", "PHONE",
+        "FAX", "CURRENCYCODE", "PAYMENTTERMS", "DISABLED", "CHANGEBY", "CHANGEDATE", "REGISTRATION1",
+        "ORGID", "CO1", "CO2", "CO3", "CO4", "CO5", "CO6", "CO7", "CO8", "CO9", "CO10",
+        "BATCH", "SYNC", "APISEQ"
+    };
+
     public RegisterComInterface()
     {
     }
@@ -23,7 +35,26 @@
      */
     public static void comInterface() throws MXException, RemoteException
     {
-        // Every later call adds to the table this creates, so it must stay first.
+        comInterface(new String[0]);
+    }
+
+    /**
+     * MAX_COM_INTERFACE with the standard columns and the named further columns of COMPANIES, which
+     * keep their names. A name the table already has, or one given twice, is refused with an
+     * IllegalArgumentException before anything is registered.
+     */
+    public static void comInterface(String[] extraCols) throws MXException, RemoteException
+    {
+        Set<String> taken = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        taken.addAll(Arrays.asList(STANDARD_COLS));
+        for (int i = 0; i < extraCols.length; i++)
+        {
+            if (!taken.add(extraCols[i]))
+            {
+                throw new IllegalArgumentException("Column already in MAX_COM_INTERFACE: " + extraCols[i]);
+            }
+        }
+        // Every later call adds to the table this creates, so it must stay ahead of them.
         RegisterTable.addMaxTable("MAX_COM_INTERFACE", "Company interface table", "MIC", "psdi.mbo.custapp.CustomMboSet", true);
         // COMPANY alone passes S. Unlike GLACCOUNT in the chart of accounts tables, it takes no
         // extra arguments.
@@ -57,6 +88,11 @@
         RegisterTable.addSameAsCol("MAX_COM_INTERFACE", "CO8", "COMPANIES", "CO8", "Y");
         RegisterTable.addSameAsCol("MAX_COM_INTERFACE", "CO9", "COMPANIES", "CO9", "Y");
         RegisterTable.addSameAsCol("MAX_COM_INTERFACE", "CO10", "COMPANIES", "CO10", "Y");
+        // The caller's further columns are copied like CO1 to CO10, before the map is made.
+        for (int i = 0; i < extraCols.length; i++)
+        {
+            RegisterTable.addSameAsCol("MAX_COM_INTERFACE", extraCols[i], "COMPANIES", extraCols[i], "Y");
+        }
         // COMPANIES is the only object, at position 1 with no parent or relationship, and the last
         // argument is COMIN.
         RegisterTable.addMigTable("MAX_COM_INTERFACE", "COMPANIES", "COMPANIES", null, null, 1, "MAIN", "COM", "COMIN");
